The aircon setup callbacks run from a queue, so the user can leave the setup screen before they run. Today the connected callback and the connecting status callback use the fragment regardless. That can crash the app or open the network settings over another screen. If the connected callback is queued twice, the settings can also open twice. A callback that arrives after the setup screen has gone should do nothing, and a repeated connected callback should not open the settings again. While the setup screen is showing, the first navigation and the status text must stay as they are.

The two aircon branches of run() assume that the fragment is still in the state it had when the runnable was created. Kind 8 takes the BluetoothGatt as target and the AirconSetupFragment as argument, looks up a NavController through the fragment and navigates to dest_device_network_settings. Kind 9 makes messageLayout visible and puts the device name into tvStatus. Neither branch asks whether the fragment is still on screen, although a queued callback by its nature runs later than the event that caused it.

The delay is real for kind 8. GattConnectedHandler passes DispatchRunnable(gatt, fragment) to runOnUiThread, and Bluetooth GATT callbacks normally arrive on a background thread, so the runnable is posted to the main thread's queue. A back press that is handled first can remove the fragment. Connecting to a device can also take seconds, which gives the user plenty of time to leave.

What happens next depends on how the user left. If the fragment was popped, it has no parent fragment and no view, so NavHostFragment.findNavController throws IllegalStateException on the main thread and the app crashes. If the fragment was replaced but is still on the back stack, it probably still has its NavHostFragment as parent. The lookup then succeeds, and navigate opens the network settings on top of whatever the user is looking at. The second outcome is quieter, but it is just as wrong.

Kind 9 has the same weakness. Fragment.getString needs an attached context and throws IllegalStateException without one. The viewBinding access comes earlier and probably fails by itself once the view is destroyed, but I would have to check that property to be sure. Either way, a status text for a screen that no longer exists has no value, so dropping it loses nothing.

The condition I want is that the fragment is added and has a view. isAdded alone is too weak, because a fragment can be added before its view is created, and kind 9 works directly on views. Checking the view alone would probably work most of the time, but the context and the NavController depend on attachment, so I test both in one small helper, isShowing. I do not require a started or resumed lifecycle. That would also drop callbacks while the app is merely in the background with the setup screen still in place, and today those callbacks are not filtered here.

Catching IllegalStateException around the two branches would be the other obvious solution, but I reject it. It would hide unrelated programming errors, and it would not help in the back stack case, where nothing throws. A general check at the top of run() is also tempting, but it would affect branches such as kind 10, which hands a SmartDevice to applyDeviceToViewModel. A device update for a fragment on the back stack may still be needed when the user returns, so I keep the rule to the aircon setup, where the branches themselves use the view, the context or the navigation.

The helper does not cover a connected callback that is queued twice. navigate changes the controller's current destination at once, but the fragment transaction behind it normally executes later on the main thread. A second kind 8 runnable that runs in between still finds the setup fragment added and with a view, and would push the network settings again. I therefore compare currentDestination?.id with dest_device_network_settings and return when they match. If the controller has no current destination, the comparison is false and navigate is called as it is now.

Take two connected callbacks in the queue while the setup screen is showing. With the present lines, both reach navigate, so the network settings can end up on the back stack twice. With the new lines, the first one navigates with the same bundle and null NavOptions, and the second one returns at the destination check. Now take kind 9 with a device named "AC-01". While the screen is showing, messageLayout becomes VISIBLE and tvStatus gets aircon_setup_connecting formatted with "AC-01", before and after the change. Once the fragment has been popped, the present lines throw, whereas showConnecting returns at once.

With two early returns, the kind 8 logic reads better as a function than inside the when, and showGateTriggered already sets that pattern in the companion object. I move both aircon bodies there and leave only the casts in run(), in the same order as the constructors store the values. The constructors keep their signatures, so the call in GattConnectedHandler compiles unchanged. The header comment should also state the rule for future callbacks, because the next person to add a fragment callback faces the same delay. One gap remains in the caller: requireActivity itself throws if the fragment is already detached when the runnable is created.

Tests should run kind 8 against a popped fragment and against one on the back stack, and expect no exception and an unchanged destination. Another test should run two kind 8 runnables back to back, before pending fragment transactions execute, and expect a single network settings entry that carries the device under BUNDLE_ARGS_BLUETOOTH_DEVICE. For kind 9, a test should expect no exception after the view is gone, and the usual visibility and text while the screen is showing. Dropping the callback leaves the BluetoothGatt connected. This code does not close it today either, and whether the connection's owner does so on leaving the screen still has to be checked.

@@ -4,7 +4,9 @@
  * kind, casts both values back to their types and makes the matching call. The primary constructor
  * is private, so kinds 0, 3, 4 and 6 through 12 are the only ones that can exist, and kind 12 is
  * served by the else branch. Adding a callback needs a new constructor with an unused kind plus a
- * branch whose casts follow the same order, or run() throws ClassCastException.
+ * branch whose casts follow the same order, or run() throws ClassCastException. A callback runs
+ * later than it was queued, so a branch that itself uses a fragment's views, context or navigation
+ * must first check that the fragment is still showing.
  */
 package app.dispatch
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.association.AssociationController
@@ -50,7 +53,8 @@
     constructor(target: ExternalUICallActivity, argument: Bitmap) : this(7, target, argument)
     /**
      * Kind 8 swaps the usual roles: the BluetoothGatt is the target and the fragment is the
-     * argument, and run() casts them that way.
+     * argument, and run() casts them that way. Nothing happens if the fragment is no longer
+     * showing, or if the network settings are already open.
      */
     constructor(target: BluetoothGatt, argument: AirconSetupFragment) : this(8, target, argument)
     constructor(target: AirconSetupFragment, argument: BluetoothDevice) : this(9, target, argument)
@@ -105,23 +109,10 @@
                 ExternalUICallActivity.showFrame(target as ExternalUICallActivity, bitmap)
             }
             8 -> {
-                val gatt = target as BluetoothGatt
-                val fragment = argument as AirconSetupFragment
-                // gatt.device is nullable here. bundleOf stores a null under the key as-is, so the
-                // destination can receive no device.
-                val device: BluetoothDevice? = gatt.device
-                val bundle: Bundle = bundleOf(Pair<String, Any?>("BUNDLE_ARGS_BLUETOOTH_DEVICE", device))
-                val navController: NavController = NavHostFragment.findNavController(fragment)
-                // Navigating with null NavOptions leaves the destination's default options in
-                // effect.
-                navController.navigate(ResourceIds.dest_device_network_settings, bundle, null)
+                openNetworkSettings(target as BluetoothGatt, argument as AirconSetupFragment)
             }
             9 -> {
-                val fragment = target as AirconSetupFragment;
-                val device = argument as BluetoothDevice;
-                // The status text then names the device being connected to.
-                fragment.viewBinding.messageLayout.setVisibility(View.VISIBLE);
-                fragment.viewBinding.tvStatus.setText(fragment.getString(ResourceString.aircon_setup_connecting, device.name));
+                showConnecting(target as AirconSetupFragment, argument as BluetoothDevice)
             }
             10 -> {
                 ControlDetailsFragment.applyDeviceToViewModel(target as ControlDetailsFragment, argument as SmartDevice)
@@ -147,5 +138,41 @@
             activity.showSnackBar("$gateString Triggered")
             activity.logger.info(TriggerLogMessage)
         }
+
+        /**
+         * Opens the network settings for the connected device. Does nothing if the user has left
+         * the setup screen, or if an earlier callback has already opened the settings.
+         */
+        private fun openNetworkSettings(gatt: BluetoothGatt, fragment: AirconSetupFragment) {
+            if (!isShowing(fragment)) {
+                return
+            }
+            val navController: NavController = NavHostFragment.findNavController(fragment)
+            // The current destination changes at once, but the fragment is replaced later. A
+            // second callback can therefore still find the setup screen showing.
+            if (navController.currentDestination?.id == ResourceIds.dest_device_network_settings) {
+                return
+            }
+            // gatt.device is nullable here. bundleOf stores a null under the key as-is, so the
+            // destination can receive no device.
+            val device: BluetoothDevice? = gatt.device
+            val bundle: Bundle = bundleOf(Pair<String, Any?>("BUNDLE_ARGS_BLUETOOTH_DEVICE", device))
+            // Navigating with null NavOptions leaves the destination's default options in effect.
+            navController.navigate(ResourceIds.dest_device_network_settings, bundle, null)
+        }
+
+        /** Shows which device is being connected to, unless the user has left the setup screen. */
+        private fun showConnecting(fragment: AirconSetupFragment, device: BluetoothDevice) {
+            if (!isShowing(fragment)) {
+                return
+            }
+            fragment.viewBinding.messageLayout.setVisibility(View.VISIBLE)
+            fragment.viewBinding.tvStatus.setText(fragment.getString(ResourceString.aircon_setup_connecting, device.name))
+        }
+
+        /** True while [fragment] is added to its activity and has a view. */
+        private fun isShowing(fragment: Fragment): Boolean {
+            return fragment.isAdded && fragment.view != null
+        }
     }
 }
